The AudioService tests repeat the same two steps in almost every case. Three tests build the screen's playlist and hand it to the service in two separate lines. Nearly every play request is spelled out as a send with the service's play action and an index. This repetition hides what each case is actually about: which track is asked for, and what the service broadcasts back.

I want each case to read as "use the screen playlist, play track N". Every assertion, its order, and the shared static helpers that other tests call must stay exactly as they are today.

Today each test drives the service through `send(action, trackIndex)`, which builds a start intent, optionally adds `EXTRA_TRACK_INDEX`, starts the service and runs the device. The play action turns up eight times as `send(service.getPlayAction(), …)`, with indexes such as `playlist.getCurrentIndex()`, 0, 1, 2 and -1.

Alongside that, three tests contain the same pair of lines. They call `Playlist playlist = screenPlaylist(device.app);` and then `service.setPlaylist(playlist);`. The cases are short, so this setup and the repeated action lookup take up a large share of each one. A reader has to look past the repetition to see the index being requested.

I plan two small private helpers placed right after `send`. The first is `play(Integer trackIndex)`, which simply calls `send(service.getPlayAction(), trackIndex)`. It keeps the `Integer` parameter so a null index still means "no extra", exactly as `send` treats it. The second is `useScreenPlaylist()`, which builds the screen playlist, sets it on the service and returns it, because the tests go on to read and change its current index.

The static `screenPlaylist(Context)` and `listen(...)` stay untouched. Other tests call them directly, for example `AudioServiceTest.screenPlaylist(device.app)` and `AudioServiceTest.listen(device.app, …)`. Those calls must keep compiling and returning the same objects.

I considered moving the playlist setup into a field initializer or a `@Before` method instead of a helper. That does not fit, for two reasons. First, `trackIndexOutsideTheListPlaysTheFirstTrack` relies on there being no playlist when it first sends play with index 0, and it asserts that `heard.get(0)` is `BROADCAST_ERROR`. A shared setup would remove that precondition and change what the test proves. Second, `playsRemoteFilesAndLiveStreamsAndReportsFailures` installs its own remote playlist, so it has no use for the screen one. A helper called at the point each test needs it keeps the order of events identical. In the first test, for instance, `resumePosition = 1000` is still set after the playlist and before the first play.

I also considered folding pause, stop, next and previous into helpers of their own. Each of those appears only once, so wrapping them would add names without removing any repetition. They stay as plain `send` calls with a null index.

Two examples show the calls keep the same meaning. In the remote test, `play(2)` reaches `send(service.getPlayAction(), 2)`, so the intent still carries index 2. The shadow player still throws for gone.mp3, and the last heard intent is still an error naming "Gone". In the out-of-range test, `play(-1)` still sends -1 after `useScreenPlaylist()` and `playlist.setCurrentIndex(1)`. The service should still fall back to track 0, with `getCurrentIndex()` equal to 0 and the title "Track One". The earlier `play(0)`, sent with no playlist, still produces the error as the first heard broadcast.

Every assertion stays, in the same order and with the same expected values, including the state lists `Preparing, Playing` and `Stopped` and the -1 duration for the STREAM track. The header comment describes the harness by its helpers, so I will extend it to mention `play()` and `useScreenPlaylist()` next to `send()`. Otherwise it would no longer describe how the tests drive the service.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that drive AudioService through start intents. send() starts the service with
- * an action and an optional track index, then calls device.run. A receiver set up by listen()
+ * an action and an optional track index, then calls device.run; play() sends the play action.
+ * useScreenPlaylist() builds the screen's playlist and sets it on the service. A receiver set up
+ * by listen()
  * records the state, position, text, track and error broadcasts. states() pulls the state names
  * out of that list and clears it. playFor advances the main looper's clock so simulated playback
  * reaches a track's end.
@@ -81,6 +83,18 @@
         device.run();
     }
 
+    /** Asks the service to play the given track, as a screen's play button does. */
+    private void play(Integer trackIndex) {
+        send(service.getPlayAction(), trackIndex);
+    }
+
+    /** Builds the screen's playlist and hands it to the service. */
+    private Playlist useScreenPlaylist() {
+        Playlist playlist = screenPlaylist(device.app);
+        service.setPlaylist(playlist);
+        return playlist;
+    }
+
     private List<String> states() {
         List<String> states = new ArrayList<>();
         for (Intent intent : heard) {
@@ -100,12 +114,11 @@
 
     @Test
     public void playsPausesResumesStopsAndSteps() {
-        Playlist playlist = screenPlaylist(device.app);
-        service.setPlaylist(playlist);
+        Playlist playlist = useScreenPlaylist();
         // Set before play, so playback is expected to start at 1000 ms; the same position comes
         // back after pause and resume.
         service.resumePosition = 1000;
-        send(service.getPlayAction(), playlist.getCurrentIndex());
+        play(playlist.getCurrentIndex());
         assertEquals(List.of("Preparing", "Playing"), states());
         assertEquals("Track One", service.getTrackTitle());
         assertEquals(1000, service.getPosition());
@@ -114,7 +127,7 @@
 
         send(service.getPauseAction(), null);
         assertEquals(List.of("Paused"), states());
-        send(service.getPlayAction(), playlist.getCurrentIndex());
+        play(playlist.getCurrentIndex());
         assertEquals(List.of("Playing"), states());
         assertEquals(1000, service.getPosition());
 
@@ -132,12 +145,11 @@
 
     @Test
     public void advancesAtTrackEndByRepeatMode() {
-        Playlist playlist = screenPlaylist(device.app);
-        service.setPlaylist(playlist);
+        Playlist playlist = useScreenPlaylist();
         // ONE_TRACK replays index 1 when it ends, which produces the second Preparing and Playing
         // pair.
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
-        send(service.getPlayAction(), 1);
+        play(1);
         playFor(Device.TRACK_MILLIS);
         assertEquals(1, playlist.getCurrentIndex());
         assertEquals(List.of("Preparing", "Playing", "Preparing", "Playing"), states());
@@ -180,16 +192,16 @@
             ShadowMediaPlayer.addException(DataSource.toDataSource(base + "/gone.mp3"), new IOException("404"));
             service.setPlaylist(playlist);
 
-            send(service.getPlayAction(), 0);
+            play(0);
             assertTrue(service.isPlaying());
             assertTrue(service.isStreaming());
             assertEquals(Device.TRACK_MILLIS, service.getDuration());
-            send(service.getPlayAction(), 1);
+            play(1);
             assertTrue(service.isPlaying());
             assertEquals(-1, service.getDuration());
 
             heard.clear();
-            send(service.getPlayAction(), 2);
+            play(2);
             Intent error = heard.get(heard.size() - 1);
             assertEquals(AudioService.BROADCAST_ERROR, error.getAction());
             assertTrue(error.getStringExtra(AudioService.EXTRA_ERROR_MESSAGE).contains("Gone"));
@@ -202,14 +214,13 @@
     @Test
     public void trackIndexOutsideTheListPlaysTheFirstTrack() {
         // No playlist has been set yet, so the first broadcast heard is an error.
-        send(service.getPlayAction(), 0);
+        play(0);
         assertEquals(AudioService.BROADCAST_ERROR, heard.get(0).getAction());
-        Playlist playlist = screenPlaylist(device.app);
-        service.setPlaylist(playlist);
+        Playlist playlist = useScreenPlaylist();
         playlist.setCurrentIndex(1);
         // Index -1 is outside the list and falls back to track 0, even though the playlist's
         // current index was 1.
-        send(service.getPlayAction(), -1);
+        play(-1);
         assertEquals(0, playlist.getCurrentIndex());
         assertEquals("Track One", service.getCurrentItem().title);
         assertTrue(service.isPlaying());
